Several branches of LambdaDispatcher set an accessibility content description from data that can be an empty or whitespace-only string. Such a string is used as it stands today, so a screen reader gets a description with nothing in it. It also hides good text: a card with an empty imageADA never falls back to its headline, and a price portion with an empty pricePortionAda never falls back to its visible text. Blank text should count as missing in all five of these branches. Where no usable text remains, the description should stay unset. Readable text must come through unchanged.

Five branches of invoke set a content description: 2, 7, 11, 12 and 15. Each casts p1 to SemanticsPropertyReceiver, casts target to its own model type and assigns a string to receiver.contentDescription. None of them checks whether that string holds anything a person could hear, and that is the cause of the whole problem.

Branches 7 and 12 already have a preferred text and a fallback, so the need for one is acknowledged there. Both use the elvis operator, which only reacts to null. An empty string is not null, so card.imageADA ?: card.headline yields the empty string, and the headline is never considered. The following check, description != null, passes as well, and the blank value is assigned.

Branches 2, 11 and 15 have a single source each: card.adaText, recent.name and data.tierName. They assign it unconditionally. An empty value there has no alternative text to lose, but it still ends up as the node's description.

A blank description is worse than none. Once the property is set, the node counts as described, and accessibility services take the description in preference to the text. The user can then land on an element that says nothing, or the node's own text is passed over. With the property unset, the platform can work from whatever text the node or its children expose. So when nothing readable is left, the right result is to assign nothing, which is what branch 7 already does when both of its strings are null.

I take a card in branch 7 with imageADA equal to "" and headline equal to "Earn double points". Under the present lines, description is "" and the receiver gets "" as its content description. Under the new lines, the empty imageADA is skipped and the receiver gets "Earn double points". If the headline is null or "   " instead, the present lines still assign "", while the new lines leave the property alone.

Branch 12 behaves the same way. With pricePortionAda equal to " " and a pricePortionText whose text is "$4.99", the present expression gives " ". The new call gives "$4.99". With pricePortionAda equal to "4 dollars 99 cents", both versions give exactly that string, because the preferred text is still tried first.

The smallest fix would be to put takeIf or ifBlank into the two elvis expressions. That repairs the fallback, but it leaves the final assignment open: if the last text is blank too, it is still assigned, and branches 2, 11 and 15 would each need their own check. The rule would then be written in five slightly different forms.

I prefer one private extension function on SemanticsPropertyReceiver, describeWith, that takes the candidate texts in order of preference, assigns the first one that is not blank and otherwise returns without touching the property. Each branch then only states which texts it has. Branches 7 and 12 pass two candidates and the others pass one. The function is private to the file, so nothing outside can start to depend on it.

The candidates are of type String?, because imageADA and headline can be null, and so can pricePortionAda, given the present elvis on it. The check is isNullOrBlank from the standard library, and its contract lets the compiler treat the candidate as non-null in the assignment. The other three properties are assigned directly today, so they fit a nullable parameter without any conversion.

I do not trim the chosen text. A value such as " Gold " is readable, and today it reaches the receiver with its spaces, so it should keep doing so. Trimming would change descriptions that work and would go beyond the problem. There is also a limit worth knowing: isNullOrBlank recognises whitespace, so a string made only of zero-width characters still counts as text. I accept that, since guessing at invisible characters does not belong here.

I considered supplying a last-resort text, for example a generic label for a banner whose adaText is blank. I reject that because such a label would have to be localised and would tell the user nothing about the particular card. The models in branches 2, 11 and 15 may well have other fields that could serve as a fallback, but choosing one is a content decision, so those branches simply leave the description unset.

For callers the contract stays as it is. The case numbers, the expected argument and target types and the order of the casts do not change, and each of these branches still returns Unit. The order confirmation screen passes a card with case 2 to a semantics modifier that does not merge descendants. With a readable adaText it gets the same description as now. With a blank one, the modifier adds no description, and the banner's children are probably still reachable with their own text.

Two comments need care. The one in branch 7 says that the description is left unset if both texts are null, and the one in branch 12 describes a plain preference for the ADA string. Both become incomplete once blank text is skipped, so they have to describe the wider rule. The summary at the top of the file should state it too, since it applies to every branch that sets a description and is easy to miss when another one is written.

A test can pass a SemanticsConfiguration as p1, because it is a SemanticsPropertyReceiver whose contents can be read back. For branches 7 and 12 it should cover a readable first text, a blank first text with a readable second one, and two blank texts. The last case should assert that SemanticsProperties.ContentDescription is absent from the configuration, not merely that it is empty, as that is the distinction the fix rests on. For branches 2, 11 and 15, one readable and one whitespace-only value each are enough. One value with surrounding spaces should also be checked, to pin down that the text is passed on untrimmed.

@@ -5,6 +5,8 @@
  * acts on them. Most branches set an accessibility content description, forward a value to a
  * handler or view model, or update UI state. The others return a built object, a Boolean, a String
  * or a Pair. An argument or target of the wrong type fails at the cast with ClassCastException.
+ * The branches that set a content description treat blank text as missing: they try the next text
+ * they have, if any, and leave the description unset when no readable text remains.
  */
 package app.orderconfirmation
 
@@ -56,6 +58,27 @@
 import org.json.JSONObject
 
 /**
+ * Sets the receiver's content description to the first candidate that has something to read out.
+ * Candidates are tried in the order given, so callers put the dedicated accessibility text first
+ * and the text shown on screen after it.
+ *
+ * Null, empty and whitespace-only candidates all count as missing. The chosen candidate is passed
+ * on exactly as it came, without trimming. If every candidate is missing, the content description
+ * is left unset, because a blank one would mark the node as described while giving a screen reader
+ * nothing to say.
+ *
+ * Example: the candidates "" and "Earn points" set "Earn points", while "" and null set nothing.
+ */
+private fun SemanticsPropertyReceiver.describeWith(vararg candidates: String?) {
+    for (candidate in candidates) {
+        if (!candidate.isNullOrBlank()) {
+            contentDescription = candidate
+            return
+        }
+    }
+}
+
+/**
  * The opt-in covers buildSerialDescriptor, used in branch 17. Both target and caseIndex are fixed
  * at construction, so an instance always performs the same branch on the same target.
  */
@@ -85,7 +108,9 @@
             2 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val card = target as OrderConfirmationBannerCard
-                receiver.contentDescription = card.adaText
+                // adaText is the only text used here, so a blank one leaves the banner without a
+                // content description of its own.
+                receiver.describeWith(card.adaText)
                 return Unit
             }
             3 -> {
@@ -122,12 +147,10 @@
             7 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val card = target as CalraNex.Content
-                // Prefers imageADA and falls back to headline. If both are null, the content
-                // description is left unset rather than cleared.
-                val description = card.imageADA ?: card.headline
-                if (description != null) {
-                    receiver.contentDescription = description
-                }
+                // Prefers imageADA and falls back to headline when imageADA is null or blank. If
+                // both are null or blank, the content description is left unset rather than
+                // cleared.
+                receiver.describeWith(card.imageADA, card.headline)
                 return Unit
             }
             8 -> {
@@ -161,14 +184,20 @@
             11 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val recent = target as RecentItem
-                receiver.contentDescription = recent.name
+                // A blank name leaves the content description unset.
+                receiver.describeWith(recent.name)
                 return Unit
             }
             12 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val portionPrice = target as PricePortion
-                // Prefers the ADA string and falls back to the plain text of pricePortionText.
-                receiver.contentDescription = portionPrice.pricePortionAda ?: portionPrice.pricePortionText.text
+                // Prefers the ADA string and falls back to the plain text of pricePortionText when
+                // the ADA string is null or blank. If the plain text is blank as well, the content
+                // description is left unset.
+                receiver.describeWith(
+                    portionPrice.pricePortionAda,
+                    portionPrice.pricePortionText.text,
+                )
                 return Unit
             }
             13 -> {
@@ -192,7 +221,8 @@
             15 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val data = target as PricingTier
-                receiver.contentDescription = data.tierName
+                // A blank tier name leaves the content description unset.
+                receiver.describeWith(data.tierName)
                 return Unit
             }
             16 -> {
